Sorting a collection of records by a field can only put the smallest values first. For tables where the interesting rows have the largest values, such as the highest counts or the latest years, there is no way to ask for the reverse order. Record ordering should optionally run from largest to smallest while keeping today's ascending behaviour as the default.

RecordRelation holds only a key. Its inRelation reads that key's value from both records and answers whether a's value is at most b's. It tries three comparisons in turn. First it parses both values as ints and tests ai <= bi. If either fails to parse, it tries doubles. If that also fails, it uses String.compareTo(...) <= 0. The collection code sorts with ListUtils.mergeSort and a new DataRecord.RecordRelation(typeKey), so this relation decides the order. Every branch hard-codes "at most", so a reversed order is impossible short of reversing the sorted list afterwards. Reversing afterwards would also flip the relative order of records with equal values.

I want a second constructor that takes a descending flag. The existing one-argument constructor delegates to it with false, so the current call in the collection code compiles and behaves exactly as before.

The obvious way to honour the flag is to rewrite each branch to produce a compareTo-style int and then test its sign. That needs more code, and it changes results for doubles. Double.compareTo treats 0.0 as greater than -0.0 and orders NaN, while the current <= treats the two zeros as equal and is false for NaN. Instead I swap the two records at the top of inRelation when descending is set. Every branch then asks whether b's value is at most a's, using exactly the same numeric and string comparisons as today. The three fallbacks and their order stay as they are, and the existing comment about falling through to looser comparisons remains true.

Equal values still give true in both directions, because x <= x holds. A merge sort that keeps the left element on true therefore stays stable in descending mode too. Pairs that mix a number and a non-number still drop to the string comparison, just with the operands exchanged. A NaN value is false in both directions, the same quirk as now. I also update the Javadoc of inRelation to mention the descending case, and I document both constructors.

Take a with "7" and b with "10". Today inRelation(a, b) parses both as ints, tests 7 <= 10 and returns true. With the one-argument constructor the answer is still true. With descending set, the records swap, as becomes "10" and bs becomes "7", and 10 <= 7 is false, so b now sorts before a. For "apple" and "banana", ascending gives "apple".compareTo("banana") <= 0, which is true. Descending compares "banana" to "apple", which is positive, so the answer is false. A test should pin down both of these pairs in each direction, that equal values return true either way, and that sorting with the default constructor leaves the existing order unchanged.

@@ -90,18 +90,38 @@
 	
 	public static class RecordRelation extends BinaryRelation{
 		private String key;
+		/** If true, records are ordered from largest to smallest value. */
+		private boolean descending;
 		
+		/** Creates a relation ordering records by the given key in ascending order. */
 		public RecordRelation( String key ){
-			this.key = key;
+			this( key, false );
 		}
 		
 		/**
-		 * Returns true when a's value is at most b's. Values are compared as ints if both parse,
-		 * else as doubles if both parse, else by String.compareTo.
+		 * Creates a relation ordering records by the given key, in descending order if
+		 * descending is true and in ascending order otherwise.
+		 */
+		public RecordRelation( String key, boolean descending ){
+			this.key = key;
+			this.descending = descending;
+		}
+		
+		/**
+		 * Returns true when a's value is at most b's (at least b's if descending). Values are
+		 * compared as ints if both parse, else as doubles if both parse, else by String.compareTo.
 		 */
 		public boolean inRelation( Object a, Object b ){ //TODO: Generify BinaryRelation!!??
 			DataRecord ar = (DataRecord) a;
 			DataRecord br = (DataRecord) b;
+			
+			// For a descending order the roles of a and b are swapped, so every comparison
+			// below tests whether b's value is at most a's.
+			if( descending ){
+				DataRecord tmp = ar;
+				ar = br;
+				br = tmp;
+			}
 			
 			String as = ar.get( key );
 			String bs = br.get( key );
